Joining calls into a conference works on one line at a time. A user with several calls up has to join each of them separately, and if a later join fails, the client stops being marked as conference owner even though earlier lines are already in. Please let a caller ask, in one request, for every connected or held line other than the current one to be joined. One failing line must not stop the rest or cost the ownership mark once a line has joined. Screens also need to know how many lines such a request would take. Joining a single line must behave as it does today.

The join helper takes exactly one line. It queues a task that logs the line, sets the conference owner flag to true, asks the connector to join the line, and on an exception sets the flag back to false and logs the error. That is a complete story for one tap on one held line, and it is how the program uses it: the held-line handler passes its own line, and the main activity hands the method over as an action for one chosen line. Nothing in it helps a user who has three or four calls up and wants them all together.

A screen could loop over the lines and call the existing method for each, but the failure handling works against that. Each call is its own task and knows nothing about the others. The flag is cleared whenever a join throws, whether or not an earlier one succeeded. So the last join decides the flag, and a conference that really exists can end up with its owner marked as not owning it. The need is therefore a request that covers several lines and treats ownership as a property of the whole request.

Take a current line A in state 3, B and C both in state 4, and D in state 18. With the present code, a caller joins B and the flag is true, then joins C. If the connector throws for C, the catch sets the flag to false although B is in. With the new request for A, the candidates are B and C. B joins, so the request remembers one success; C throws, the error is logged, and the flag stays true.

The opposite order matters too. If B throws and C succeeds, the flag goes true, then false because nothing has joined yet, then true again before C is tried, and it stays true. If both throw, it finishes false, which is what a failed single join gives. I carry this with one boolean passed into a shared private step and returned from it: true after a success, and the incoming value after a failure.

I want one join step rather than two copies of the try and catch. The single-line method keeps its null check and its queued task, and calls the shared step with false. With false, the catch always clears the flag and then logs, in the same sequence and with the same text as now, so a single join has the same effects as before. I also leave it without an overload of the same name, because the method is used as a method reference and a separate name keeps that plain.

Choosing the lines needs more care than reusing the existing notion of an active line. The public lookup skips states 0, 18 and 8 and accepts anything else. That is fine for finding some other line to show, but an open-ended rule is risky for a conference: it would probably let in a line that is still ringing or dialling. I prefer to name what is allowed. State 3 is what the connected-line lookup tests for, and 4 is probably the held state, since both swap and hold check it next to the resume warning.

Those two numbers now carry meaning in more than one place, so I give them names as private constants and use them in the swap check, the hold check and the connected-line lookup as well as in the new selection. The values stay 3 and 4, so those conditions evaluate exactly as they do now. The gain is that the rule for joining and the rules for resuming cannot drift apart unnoticed. I leave 0, 18 and 8 as literals, because the new request does not depend on them.

The file has two ways of telling lines apart: the private lookup compares hash codes and the public one compares names. I follow the public one. If the connector ever returns a different object for the same line, a hash comparison might treat the current line as another one and try to join it to itself. The price is that the given line must have a name, which the public lookup already demands, and I say so in the comment.

The list is read inside the queued task, not when the tap arrives, so it reflects the lines as they are when the work begins. It is also collected completely before the first join. Joining probably changes line states, and perhaps the connector's own list, so walking that list while joining could skip a line or trip over a modification. A line that hangs up between collection and its turn probably makes the connector throw, and then it is logged like any other failure while the loop moves on.

If no other line qualifies, the loop body never runs. The owner flag is then not touched at all, which seems right: a request that does nothing should not claim a conference or give one up. A null current line returns before anything is queued, matching the single join. One limit carries over from today: if a conference already exists from an earlier request and every join in the new one throws, the flag is cleared, just as a failed single join clears it now.

Screens need a way to decide whether to offer the action, and the honest answer comes from the same selection that the join uses. So I expose a count built on that private collector rather than let each screen repeat the state rule. For A, B, C and D above it gives 2, and for a null line it gives 0. It runs on the calling thread and is only a snapshot, so the join may find a different number a moment later; the request collects again for that reason.

I considered returning the list itself, but a count is enough to show or hide a button and does not invite callers to run their own loops with the old flag problem. I also considered reporting the outcome back to the caller. The single join reports nothing beyond the log, and a callback would raise questions of thread and wording that this need does not require. What still has to be checked on a device is that the connector accepts a second and third join in a row, since this leans on it doing so.

Tests should pin the selection and the flag. With states 3 for the current line and 4, 4, 3, 18, 0 and 8 for the others, the count is 3 and the joins happen in connector order. A failure on the first, on the last and on every line should leave the flag true, true and false respectively, with every candidate tried each time. An empty selection should leave the flag alone. For the single join, a success keeps it true and an exception clears it, as before.

@@ -2,12 +2,15 @@
  * Static helpers that turn line-control taps (swap, resume from hold, join, transfer) into calls
  * on the client singleton and its connector, running the work on TimerExecutor rather than the
  * caller's thread. When a GSM call is present and only one line is working, swap and hold show a
- * warning toast on the UI thread instead of changing lines. The two lookup helpers scan the
+ * warning toast on the UI thread instead of changing lines. A join takes either one line or every
+ * connected or held line besides the given one. The two single-line lookup helpers scan the
  * connector's line list in order and return the first match other than the given line, or null
  * when none matches.
  */
 package smile.android.api.audio.call.layouts.callutils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import smile.android.api.audio.call.phonecallnative.PhoneCallManager;
@@ -17,6 +20,10 @@
 
 public class CallUtils {
 
+    /** Line states that count as an established call and can be taken into a conference. */
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_ON_HOLD = 4;
+
     /**
      * switchVideoCall runs at once on the calling thread, and the state check runs later in the
      * queued task. Example: a line in state 4 with a GSM call present and 1 working line gets only
@@ -27,7 +34,7 @@
             return;
         ClientSingleton.getClassSingleton().switchVideoCall();
         TimerExecutor.getInstance().start(() -> {
-            if (lineInfo.getState() == 4 && PhoneCallManager.getInstance().hasGSMCall()
+            if (lineInfo.getState() == STATE_ON_HOLD && PhoneCallManager.getInstance().hasGSMCall()
                     && ClientSingleton.getClassSingleton().getWorkingLines() == 1) {
                 TimerExecutor.getInstance().runOnUiThread(() -> ClientSingleton.getClassSingleton().showToast(ClientSingleton
                         .getClassSingleton().getStringResourceId("resume_gsm_call_warning")));
@@ -60,7 +67,7 @@
             if (PhoneCallManager.getInstance().hasGSMCall() &&
                     ClientSingleton.getClassSingleton().getWorkingLines() == 1) {
                 TimerExecutor.getInstance().runOnUiThread(() -> {
-                    if(lineInfo.getState() == 4)
+                    if(lineInfo.getState() == STATE_ON_HOLD)
                         ClientSingleton.getClassSingleton().showToast(ClientSingleton
                                 .getClassSingleton().getStringResourceId("resume_gsm_call_warning"));
                     else
@@ -83,16 +90,42 @@
         if(lineInfo == null)
             return;
         TimerExecutor.getInstance().start(() -> {
-            ClientSingleton.toLog("CallUtils","joinToConference lineInfo = "+lineInfo);
-            // The owner flag is set before the join and cleared again if the join throws.
-            // Connector exceptions are logged.
-            ClientSingleton.getClassSingleton().setConferenceOwner(true);
-            try {
-                ClientSingleton.getClassSingleton().getClientConnector().joinToConference(lineInfo);
-
-            } catch (Exception e) {
+            joinLine(lineInfo, false);
+        });
+    }
+
+    /**
+     * Runs on the TimerExecutor task that calls it. hasJoinedLine tells whether an earlier line of
+     * the same request is already in. Returns true after a successful join, otherwise hasJoinedLine.
+     */
+    private static boolean joinLine(LineInfo lineInfo, boolean hasJoinedLine) {
+        ClientSingleton.toLog("CallUtils","joinToConference lineInfo = "+lineInfo);
+        // The owner flag is set before the join. If the join throws, it is cleared again unless an
+        // earlier line has joined. Connector exceptions are logged.
+        ClientSingleton.getClassSingleton().setConferenceOwner(true);
+        try {
+            ClientSingleton.getClassSingleton().getClientConnector().joinToConference(lineInfo);
+            return true;
+        } catch (Exception e) {
+            if (!hasJoinedLine)
                 ClientSingleton.getClassSingleton().setConferenceOwner(false);
-                ClientSingleton.toLog("CallUtils", "joinToConference error = " + e);
+            ClientSingleton.toLog("CallUtils", "joinToConference error = " + e);
+            return hasJoinedLine;
+        }
+    }
+
+    /**
+     * Joins every connected or held line other than thisLine, in connector order. The lines are
+     * collected inside the task, before the first join. A line that fails does not stop the rest.
+     * With no such line the owner flag is left alone. A null line is ignored.
+     */
+    public static void joinAllToConference(LineInfo thisLine) {
+        if (thisLine == null)
+            return;
+        TimerExecutor.getInstance().start(() -> {
+            boolean hasJoinedLine = false;
+            for (LineInfo lineInfo : getJoinableLines(thisLine)) {
+                hasJoinedLine = joinLine(lineInfo, hasJoinedLine);
             }
         });
     }
@@ -120,12 +153,37 @@
     private static LineInfo getConnectedLine(LineInfo thisLine) {
         final AtomicReference<LineInfo> foundLineInfo = new AtomicReference<>();
         for (LineInfo lineInfo : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
-            if (thisLine.hashCode() != lineInfo.hashCode() && lineInfo.getState() == 3) {
+            if (thisLine.hashCode() != lineInfo.hashCode() && lineInfo.getState() == STATE_CONNECTED) {
                 foundLineInfo.set(lineInfo);
                 break;
             }
         }
         return foundLineInfo.get();
+    }
+
+    /**
+     * Number of lines that joinAllToConference would take in at this moment, 0 for a null line.
+     * Runs on the calling thread.
+     */
+    public static int getJoinableLinesCount(LineInfo thisLine) {
+        if (thisLine == null)
+            return 0;
+        return getJoinableLines(thisLine).size();
+    }
+
+    /**
+     * Lines are told apart by name, so thisLine and its name must be non-null. Returns a new list
+     * with all other connected or held lines in connector order, empty when there are none.
+     */
+    private static List<LineInfo> getJoinableLines(LineInfo thisLine) {
+        List<LineInfo> joinableLines = new ArrayList<>();
+        for (LineInfo lineInfo : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
+            if (!thisLine.getName().equals(lineInfo.getName())
+                    && (lineInfo.getState() == STATE_CONNECTED || lineInfo.getState() == STATE_ON_HOLD)) {
+                joinableLines.add(lineInfo);
+            }
+        }
+        return joinableLines;
     }
 
     /**
